For a category whose data has child types, the quote ids can only be fetched for one child at a time. Callers that need every quote in the category, for example to subscribe to all of them at once, have no way to ask for that. A negative index currently just throws.

getQuoteIds has two paths. When data.hasChild is false, it collects the ids of the flat list. When hasChild is true, it calls list.get(showType).list and collects the non-empty ids of that single child. Nothing covers the whole child tree. A caller that wants every quote in a categorised page would have to call getQuoteIds once per child and merge the results. To do that it would need to know how many children typeData holds, which means reaching into the data the presenter already owns. A negative showType is never a valid child index today: list.get(-1) throws an IndexOutOfBoundsException.

That makes a negative showType the natural way to mean "all children". It needs no new method, no extra flag, and no change for callers that pass a real index. I prefer this to a second public method because the per-child loop stays in one place. The single-index case becomes a range of length one, from showType to showType + 1. The "all" case is the range from 0 to list.size(). A null child list used to return early. Now it uses continue, so one empty child does not hide the quotes of the others. For a single index the result is still an empty list, because the method goes straight on to its final return ids.

Duplicate ids across children are kept. The single-child path never removed duplicates either, and deduplicating only in one mode would be surprising. Empty ids are still skipped in every mode. Out-of-range positive indices still throw, as before. The flat-list branch is untouched, so showType is still ignored when hasChild is false. The file header comment and the javadoc for showType both describe only the single-child case, so both need to mention the negative value. A test should pin down: -1 over children with ids a,b and c,"" gives [a, b, c]; index 1 gives [c]; a child with a null list is skipped in the all mode.

With those children, showType 1 gives [c] both before and after. showType -1 throws today and returns [a, b, c] afterwards.

@@ -2,7 +2,8 @@
  * Loads the quote data for a category, defined by tid, secTid, labelId and lastIds, and shows it
  * on the view. Each new load cancels the previous request so only the latest result is displayed.
  * The latest successful data is kept as typeData. getQuoteIds reads it to produce the quote ids of
- * either one chosen child type or of the whole flat list. TCP subscription and sorting come from
+ * one chosen child type, of all child types together (negative index), or of the whole flat list.
+ * TCP subscription and sorting come from
  * QuotesListPresenter.
  */
 package org.veltarel.finance.quotes.list.presenter;
@@ -99,7 +100,7 @@
     }
 
     /**
-     * @param showType 有子类时所取子类的下标
+     * @param showType 有子类时所取子类的下标，传负数时取全部子类
      */
     public List<String> getQuoteIds(int showType) {
 
@@ -117,15 +118,19 @@
         }
 
         if (data.hasChild) {
-            // showType must be a valid child index (0 to list.size()-1), otherwise list.get
-            // throws.
-            List<QuotesBean> quotesList = list.get(showType).list;
-            if (quotesList == null) {
-                return ids;
-            }
-            for (int i = 0; i < quotesList.size(); i++) {
-                if (!TextUtils.isEmpty(quotesList.get(i).id)) {
-                    ids.add(quotesList.get(i).id);
+            // A negative showType walks every child type in order; otherwise showType must be a
+            // valid child index (0 to list.size()-1), or list.get throws.
+            int from = showType < 0 ? 0 : showType;
+            int to = showType < 0 ? list.size() : showType + 1;
+            for (int c = from; c < to; c++) {
+                List<QuotesBean> quotesList = list.get(c).list;
+                if (quotesList == null) {
+                    continue;
+                }
+                for (int i = 0; i < quotesList.size(); i++) {
+                    if (!TextUtils.isEmpty(quotesList.get(i).id)) {
+                        ids.add(quotesList.get(i).id);
+                    }
                 }
             }
 
